When a video provider sends an empty or whitespace-only title or thumbnail URL, the converted oEmbed data passes it on as if it were a real value. Code that uses null to recognise a missing title or thumbnail then treats the blank text as present, which can leave a video link with an empty caption or an image without an address. Blank titles and thumbnail URLs should count as missing after conversion, and real ones should arrive without surrounding whitespace. The embed HTML must be taken over exactly as delivered.

The converting constructor copies three values from any OembedVideoData. Title and thumbnail URL are assigned straight from the source getters, and the comment between them says that both may be null because the interface allows it. So null is the agreed way to say that the provider has no title or no thumbnail. The constructor does nothing to make sure that a missing value really arrives in that form.

In oEmbed, title and thumbnail_url are optional response fields. A provider can leave them out, but it can just as well send the key with an empty string, or with a value padded by spaces or a line break. The first case probably reaches this constructor as null, depending on how the source implementation reads the JSON. The second arrives as a non-null string with nothing useful in it, and the present assignment keeps it.

This matters because the values travel further. VideolinkServiceImpl builds this object from the fetched video data, and the service also copies title and thumbnail URL from such data onto a videolink through setTitle and setThumbnailURL. An empty thumbnail URL handed on that way looks like a real one to any later null check. Whether every consumer checks for null only still has to be looked at, but none of them should need to know two spellings of "missing".

Take a source with the title "  Intro \n" and the thumbnail URL "". Under the present lines getTitle() returns "  Intro \n" with its padding, and getThumbnailUrl() returns "". Under the new lines getTitle() returns "Intro" and getThumbnailUrl() returns null. A source with the title "Intro" and the URL "https://example.org/a.jpg" gives those same two strings before and after, so ordinary responses are untouched.

I put the cleaning into the constructor and not into the getters. The constructor is where foreign data enters this class, and the values are read only once there, so one pass is enough and the serialised fields already hold the clean form when they reach the client. Cleaning in the getters would repeat the work on each call and leave the fields themselves disagreeing with what the getters report. Doing it in the service instead would leave every other user of this constructor with the old behaviour.

Both fields follow the same rule, so one small private helper, blankToNull, serves them. It returns null for null, trims otherwise, and returns null again if nothing is left. Guava's emptyToNull would be close, since the class already depends on Guava, but it does not trim, so a title of three spaces would still pass as present. Plain trim and isEmpty are also safe in code that GWT has to compile for the browser, which counts for a class in the shared package.

The embed HTML stays out of this. It is the one value declared non-null, so turning a blank string into null there would break the promise made to callers. Trimming it would be harmless in most cases, but it is markup supplied by the provider and nothing here needs it altered. The assignment therefore remains a plain copy, and I say so in the comment beside it, so that the different treatment reads as a decision and not as an oversight.

The trimming has limits I accept. String.trim removes spaces, tabs, line breaks and other control characters at both ends, but it does not remove a non-breaking space, so a title made only of those still counts as present. Whitespace inside a title also stays as it is, because collapsing it would change text that someone may have written on purpose. I do not check whether a thumbnail URL is well formed either: this class carries the data, and judging an address is a different job.

The visible change for callers is confined to two getters and to toString(), which prints the same two fields: getTitle() and getThumbnailUrl() can now return null where they returned a blank string, and they return trimmed text where they returned padded text. Null is already a permitted result for both, so a caller that respects the interface copes with it. I mark the two fields and getters as nullable and spell out the meaning in their Javadoc, because until now only an inline comment in the constructor mentions it. The annotation comes from the same javax.annotation package as the Nonnull already imported. Signatures and field names stay, so the serialised shape is the same.

A test should feed the constructor a simple OembedVideoData stub and pin down four cases for title and thumbnail URL alike: null stays null, an empty string becomes null, a whitespace-only string becomes null, and a padded value comes back trimmed. One more case should pass HTML with leading and trailing line breaks and expect exactly the same string from getHtml(), so that nobody later extends the cleaning to the markup by accident.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Repräsentation für die Oembed-Daten eines externen Videos (auf externen
@@ -20,13 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Thumbnail-Url
+     * Thumbnail-Url oder <code>null</code>, falls der Anbieter keine (oder nur
+     * eine leere) liefert
      */
+    @Nullable
     private String _thumbnailUrl;
 
     /**
-     * Titel des Videos
+     * Titel des Videos oder <code>null</code>, falls der Anbieter keinen (oder
+     * nur einen leeren) liefert
      */
+    @Nullable
     private String _title;
 
     /**
@@ -47,6 +52,12 @@
      * Konstruktor, der eine übergebene Implementation von {@link OembedVideoData}
      * in eine serialisierbare Implementation {@link GwtOembedVideoData}
      * konvertiert.
+     * <p>
+     * Titel und Thumbnail-Url sind optional. Manche Anbieter liefern statt eines
+     * fehlenden Wertes einen leeren String; dieser wird hier wie ein fehlender
+     * Wert behandelt und als <code>null</code> übernommen. Umgebende Leerzeichen
+     * werden bei beiden Werten entfernt. Das HTML wird unverändert übernommen.
+     * </p>
      *
      * @param oembedVideoData
      *            die zu konvertierenden Oembed-Daten
@@ -56,23 +67,55 @@
         // Values are taken once at construction. Later changes to the source object are not seen
         // here.
         super();
-        this._title = oembedVideoData.getTitle();
-        // The title and the thumbnail URL may be null, as the interface allows. Only the HTML is
-        // declared non-null.
-        this._thumbnailUrl = oembedVideoData.getThumbnailUrl();
+        // The title and the thumbnail URL may be null, as the interface allows. A blank value
+        // means the same as a missing one, so both end up as null.
+        this._title = blankToNull(oembedVideoData.getTitle());
+        this._thumbnailUrl = blankToNull(oembedVideoData.getThumbnailUrl());
+        // The HTML is declared non-null and is taken over exactly as delivered.
         this._html = oembedVideoData.getHtml();
+    }
+
+    /**
+     * Bereinigt einen optionalen Wert des Anbieters: Umgebende Leerzeichen werden
+     * entfernt, ein danach leerer Wert gilt als nicht vorhanden.
+     *
+     * @param value
+     *            der gelieferte Wert, darf <code>null</code> sein
+     * @return der bereinigte Wert oder <code>null</code>, falls kein Inhalt
+     *         vorhanden ist
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
     // getter
     // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 
+    /**
+     * @return der Titel ohne umgebende Leerzeichen oder <code>null</code>, falls
+     *         der Anbieter keinen liefert; nach der Konvertierung nie leer
+     */
+    @Nullable
     @Override
     public String getTitle()
     {
         return _title;
     }
 
+    /**
+     * @return die Thumbnail-Url ohne umgebende Leerzeichen oder <code>null</code>,
+     *         falls der Anbieter keine liefert; nach der Konvertierung nie leer
+     */
+    @Nullable
     @Override
     public String getThumbnailUrl()
     {
